When the order detail is requested again before the previous reply has come back, the presenter loses track of the first spinner. The first reply closes the second spinner, and the first spinner stays on screen until the user cancels it. The replies can also arrive out of order. In that case an older order detail can overwrite the newer one in the bean, so the screen shows stale amounts. Each request's spinner should close when that request's reply arrives, and only the latest request's reply should fill the order detail. Single, non-overlapping requests must behave exactly as today.

Today requestDetail builds a KProgressHUD, stores it in the single progressHud field and passes the presenter itself to repository.loadOrderDetail as the callback. Every reply, whichever request it belongs to, lands in the same loadSuccess or loadFailure. Those methods only know about whatever HUD progressHud points to at that moment. Nothing links a reply to the request that caused it. That is the cause of both problems in the task.

Take two calls, A and B, made before A answers. HUD_A is shown and then the field is overwritten with HUD_B. When A's reply arrives, loadSuccess writes A's amounts into the bean and dismisses HUD_B. When B's reply arrives, it writes B's amounts and dismisses HUD_B a second time. HUD_A is never dismissed by the code. Because setCancellable(true) is set, the user can close it by hand, but that is the only way it goes away. If B answers first and A second, the bean ends up holding A's oldPrice, payPrice, reduce money and orderId even though B is the newer request.

The fix is to give each call its own reply handler. requestDetail keeps the HUD in a final local, bumps an int counter, and captures both the HUD and the counter value in an anonymous SingleLoadCallback passed to loadOrderDetail. That handler always dismisses its own HUD. On success it writes into the bean only when its captured number still equals requestSeq, which means no later call has started. With A then B, requestSeq is 2 after B starts. A's success finds 1 != 2, leaves the bean alone and dismisses HUD_A. B's success finds 2 == 2, writes B's amounts and dismisses HUD_B. The bean ends with B's values in either arrival order, and both spinners close. For a single call the counter is 1 on both sides, so the bean is filled and the HUD dismissed just as before.

I considered keeping the presenter as the one callback and guessing which request a reply belongs to. But loadSuccess only receives an OrderDetailBackBean. Matching on the order id would fail when the same id is requested twice, and it would not say which HUD to close. Another idea was a list of open HUDs dismissed in order, but that assumes replies come back in call order, which is exactly what cannot be assumed. A closure per request is the direct way to pair a reply with its request and its HUD.

The bean-writing body moves into a private applyDetail so that the per-request handler and the presenter's own loadSuccess share it. The comment that no data leaves the bean's old values moves with the code it describes. The presenter still implements SingleLoadCallback and keeps public loadSuccess and loadFailure with their current behaviour: apply the data and dismiss whatever progressHud holds. Outside code that calls them directly, if any, sees no difference, and progressHud is still set to the latest HUD for that reason. The activity only constructs the presenter and calls requestDetail(this, orderId), and that call keeps its signature.

I keep the order of operations inside a successful reply unchanged: the bean is written first, then the HUD is dismissed. The counter is a plain int without synchronisation. The repository callbacks are probably delivered on the main thread, like the HUD calls next to them, so requestDetail and the handlers do not race. If that turns out not to hold, the counter would need to become volatile or atomic, which still has to be checked against the repository.

There is one deliberate trade-off. If B fails after A has succeeded, A's data was already skipped, so the bean keeps whatever it had before both calls. I prefer showing nothing new to showing data from a request the screen has moved past. A failure also writes nothing today, so this stays in line with the current failure handling. Cancelling the HUD still does not stop the request, and a cancelled latest request still fills the bean when it answers. The javadoc keeps saying so. The file header and the requestDetail javadoc need updating, because they currently say replies arrive in loadSuccess or loadFailure and that a reply dismisses only the latest HUD.

A test should drive two overlapping requestDetail calls against a repository that records the callbacks, then answer them in reverse order. It should check that the bean holds the second request's amounts and orderId, and that both HUDs were dismissed. A second case should answer the older request with data and the newer one with a failure, and check that the bean is untouched. That needs a way to put a fake LawyerServiceApi in place of the one the constructor creates, which the present constructor does not offer.

@@ -1,8 +1,8 @@
 /*
  * Fetches one order's detail and writes the formatted amounts into the OrderDetailSimpleBean
  * passed to the constructor. requestDetail shows a cancellable spinner HUD and then asks
- * LawyerServiceApi for the order. The reply arrives in loadSuccess or loadFailure, and each of
- * them dismisses the HUD.
+ * LawyerServiceApi for the order. Each request gets its own HUD and reply handler: the reply
+ * dismisses that request's HUD, and only the reply to the latest request is written into the bean.
  */
 package com.daltanex.lawyer.presenter.me;
 
@@ -19,6 +19,8 @@
 
     private LawyerServiceApi repository;
     private KProgressHUD progressHud;
+    // Number of the latest requestDetail call; replies to earlier calls are not applied.
+    private int requestSeq;
 
     private OrderDetailSimpleBean detail;
 
@@ -28,16 +30,33 @@
     }
 
     /**
-     * Each call builds a new HUD and replaces the reference, so a reply dismisses only the latest
-     * one. Cancelling the HUD does not stop the request.
+     * Each call builds a new HUD for that request only; its reply dismisses that HUD whatever the
+     * order of replies. When calls overlap, only the reply to the latest call is written into the
+     * bean, so an older reply arriving late cannot overwrite newer values. Cancelling the HUD does
+     * not stop the request.
      */
     public void requestDetail(Context ctx,String id){
-        progressHud = KProgressHUD.create(ctx);
-        progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        progressHud.setCancellable(true);
-        progressHud.show();
+        final KProgressHUD hud = KProgressHUD.create(ctx);
+        hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        hud.setCancellable(true);
+        hud.show();
+        progressHud = hud;
 
-        repository.loadOrderDetail(id,this);
+        final int seq = ++requestSeq;
+        repository.loadOrderDetail(id, new SingleLoadCallback<OrderDetailBackBean>() {
+            @Override
+            public void loadFailure(String msg) {
+                hud.dismiss();
+            }
+
+            @Override
+            public void loadSuccess(OrderDetailBackBean data) {
+                if (seq == requestSeq){
+                    applyDetail(data);
+                }
+                hud.dismiss();
+            }
+        });
     }
 
     @Override
@@ -49,7 +68,18 @@
 
     @Override
     public void loadSuccess(OrderDetailBackBean data) {
-        // With no data the bean keeps its old values, and only the HUD is dismissed.
+        applyDetail(data);
+
+        if (progressHud != null){
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Writes the formatted amounts of one reply into the bean. With no data the bean keeps its
+     * old values.
+     */
+    private void applyDetail(OrderDetailBackBean data) {
         if (data.getData() != null){
             detail.oldPrice.set("¥" + AppUtils.formatMoney(data.getData().getAllMoney()));
             detail.servicePrice.set("¥" + AppUtils.formatMoney(data.getData().getAllMoney()));
@@ -67,9 +97,5 @@
             detail.setReduceMoney(data.getData().getAllMoney() - data.getData().getMoney());
             detail.setOrderId(""+data.getData().getOrderId());
         }
-
-        if (progressHud != null){
-            progressHud.dismiss();
-        }
     }
 }
